Friend rows always show a flag and a country name, even for friends whose profile has no country code, so the row presents a country nobody chose. Leave the country part out for those friends, and keep it unchanged for everyone else, including when rows are reused.

Today bind takes user.countryCode and hands it straight to CountryFlagHelper.getFlagResId and CountryNameHelper.getCountryName, then puts the results into ivFlag and tvCountryName. Nothing asks whether there is a code at all, and these lines never touch the visibility of either view. A friend who has not filled in a country therefore still gets a flag slot and a name slot, holding whatever the two helpers return for an empty code. That is probably a placeholder or a blank, which tells the reader nothing.

I want the row to treat a missing country as a state of its own. Deciding this from the code is safer than inspecting what the helpers return, since their fallback values are theirs to change and a fallback flag id would be hard to tell from a real one. I move the country handling into a small private method that takes the two views and the code, so hiding and showing sit side by side. I choose GONE over INVISIBLE because an empty gap would still look like something that failed to load.

Row reuse is the main trap. If I only hid the views, a row bound first to a friend without a country would stay without one for the next friend, so the other path has to set VISIBLE explicitly. With an empty or null code, the present lines still call both helpers and fill both views; the new ones set both to GONE and call neither helper. With "US", both versions pass "US" to the helpers and set the same flag and name, and the new one also makes the views visible. A non-empty code that the helpers do not know still goes to them as it does now.

The friends fragment and the friends activity both build this holder through its two-argument constructor, which keeps its signature, so both pick up the behaviour without changes. A test should bind one holder to a friend with no code, then to one with "US", then to the first again, checking the visibility of both views each time. How the layout closes up around the hidden views still has to be checked on screen.

@@ -94,15 +94,28 @@
             }
         }
 
-        String countryCode = user.countryCode;
-        ivFlag.setImageResource(CountryFlagHelper.getFlagResId(countryCode));
-        tvCountryName.setText(CountryNameHelper.getCountryName(countryCode));
+        bindCountry(ivFlag, tvCountryName, user.countryCode);
         // Anchor accounts show their cover image when one is set; an empty cover falls back to the
         // avatar URL, as do all other accounts.
         String avatarUrl = UIHelper.isAnchor(mItem.card.jid) && !TextUtils.isEmpty(user
                 .coverUrl) ? user.coverUrl : user.avatarUrl;
         ImageLoader.load(header, avatarUrl);
 
+    }
+
+    // A friend without a country code gets neither flag nor country name. Both paths set the
+    // visibility, so a reused row shows them again for the next friend who has a country.
+    private static void bindCountry(ImageView ivFlag, TextView tvCountryName, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            ivFlag.setVisibility(View.GONE);
+            tvCountryName.setVisibility(View.GONE);
+            return;
+        }
+
+        ivFlag.setVisibility(View.VISIBLE);
+        ivFlag.setImageResource(CountryFlagHelper.getFlagResId(countryCode));
+        tvCountryName.setVisibility(View.VISIBLE);
+        tvCountryName.setText(CountryNameHelper.getCountryName(countryCode));
     }
 
     public FriendViewHolder(ViewGroup parent, String source) {
